On the order detail screen the creation and finish time rows behave inconsistently. When the time converts normally, only the bare time is shown with no "创建时间：" or "完成时间：" label in front of it. The label appears only when conversion fails and the raw value is shown instead. Every other row on the screen is labelled, so a well-formed order shows two unexplained timestamps. Both time rows should always carry their label. A missing creation time should show just the label, not the word null or whatever the converter makes of nothing.

Right now `initEvent` builds each labelled row by concatenation: "收货人：" plus person, "订单编号：" plus number, and so on. The two time rows do not follow that pattern. The creation row calls `changeT000800TimeToNormalTime(create_at)` and hands the result straight to `setText`. Only inside the `RuntimeException` catch does it write "创建时间：" + create_at. The finish row has the same shape with "完成时间：". The comment above the creation block even states this: the converted time is shown without a label.

So the common, successful path is the one that drops the label. On screen the user sees the receiver, address, phone and order number each introduced by a label, followed by one or two bare timestamps. A finished order gives no hint which timestamp is creation and which is completion. Only a malformed value gets a label, which is backwards. The cause is that the label was written into the fallback branch and never into the normal one.

I want one place that turns a raw time into row text. It should always put the label first, then the converted time, or the raw value if conversion throws a `RuntimeException`. The existing try/catch already expresses that fallback twice. I plan to fold it into a small private method that takes the label and the raw string and returns the text. Both rows then call it and cannot drift apart again. Inside it I concatenate the label directly with the converter's return value rather than assigning that value to a typed local. That way I do not depend on the exact return type of the converter beyond what `setText` already accepted. The converter is probably returning a String anyway. The `printStackTrace` in the catch stays, matching the file's existing error handling.

I considered leaving the two try/catch blocks in place and just prefixing the label inside each `setText`. That is the smallest possible touch. But it keeps two copies of the same fallback logic with two copies of each label literal, and that duplication is exactly how the asymmetry crept in. A shared helper plus two label constants fixes the bug and removes the chance of it reappearing. The labels become `private static final` fields next to the bound views. No other class can depend on them.

The finish row already decides whether a time is present. It checks `StringUtils.isNotEmpty(finish_at) && !finish_at.equals("null")`, so a literal "null" string from upstream counts as missing. The creation row has no such check. When the extra is absent, `create_at` is null after `getStringExtra`, and that null goes straight into the converter. Whatever happens then is accidental. If the converter throws a `RuntimeException`, the fallback shows "创建时间：null". If it does not throw, the row shows whatever it returns for null. Once the row is always labelled, the natural behaviour for a missing creation time is the label with nothing after it.

I will pull the presence test into a second small helper so both rows use the same rule. For the finish row the outcome must not change. A missing or "null" finish time still hides the row with `View.GONE`, and the existing comment about that stays accurate. For the creation row I keep the row visible and set only the label. Every order has a creation time in principle, so hiding the row would make a data problem look like a layout quirk.

Take a finished order whose create_at and finish_at are both well-formed times. Today `tvCreateAt` shows only the converted creation time and `tvFinishAt` shows only the converted finish time, both unlabelled. Afterwards `tvCreateAt` shows "创建时间：" followed by the same converted text, and `tvFinishAt` shows "完成时间：" followed by its converted text. The converted part is byte for byte what the converter produced before; only the prefix is new.

Now take an order whose intent has no create_at extra and whose finish_at is the string "null", with isFinish true. Today the creation row depends on how the converter treats null, with "创建时间：null" as the likely result if it throws. The finish row is made visible and then set to `GONE` by the else branch. Afterwards the creation row reads just "创建时间：". The finish row still ends up `GONE`, because the helper returns false for "null" exactly as the inline condition did.

A malformed but non-empty time behaves as before apart from the label now being guaranteed. Conversion throws, the stack trace is printed, and the row shows label plus raw value. One small shift in that path: the label now comes from the constant rather than a literal in the catch block, but the text is identical. An empty-string create_at is treated like a missing one and shows the bare label. Before, it went into the converter, which probably either threw or produced an empty or odd result.

Nothing else in the screen needs to move. The title bar setup, avatar loading, the labelled person/address/phone/number rows, the status background choice and the copy handler in `onClick` are all untouched. `OrderListActivity` starts this screen with an intent, and those extras keep their names and meaning. A test that obtains the activity and drives it with extras keeps working. I will update the comment above the creation block, which describes the old unlabelled behaviour and would become false. I will also extend the class header comment so the labelling rule is stated where the screen is described.

A test should pin down four cases. With a parseable create_at, `tvCreateAt`'s text starts with "创建时间：". With isFinish true and a parseable finish_at, `tvFinishAt` is visible and starts with "完成时间：". With isFinish true and finish_at either absent or the literal "null", `tvFinishAt` is `GONE`. With create_at absent, `tvCreateAt` is exactly "创建时间：". It is also worth one case with a deliberately malformed create_at, asserting that the row shows the label followed by the raw string. That confirms the fallback still keeps the screen alive.

@@ -3,6 +3,8 @@
  * fetched here. initView sets the layout, init fixes the title bar, and initEvent copies the
  * extras into fields and writes them to the views, so both depend on the views being bound. The
  * finished flag picks the status background and decides whether the finish time row appears.
+ * Both time rows always lead with their label, whether the time converts or the raw value is
+ * shown instead.
  * onClick handles back and copies the order number that initEvent stored.
  */
 package com.pelvano.fans.ui.mine.order;
@@ -53,6 +55,9 @@
     TextView tvCopy;
     @Bind(R.id.view_status)
     View view_status;
+
+    private static final String LABEL_CREATE_AT = "创建时间：";
+    private static final String LABEL_FINISH_AT = "完成时间：";
 
     /**
      * These empty defaults are replaced in initEvent by getStringExtra, which yields null for any
@@ -117,33 +122,47 @@
         tvAddress.setText("收货地址：" + address);
         tvPhone.setText("联系电话：" + phone);
         tvOrderNumber.setText("订单编号：" + number);
-        // The converted time is shown without a label; if conversion throws a RuntimeException,
-        // the raw value is shown after the creation label instead, so a malformed time does not
-        // end the screen.
-        try {
-            tvCreateAt.setText(com.pelvano.fans.utils.StringUtils.changeT000800TimeToNormalTime(create_at));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            tvCreateAt.setText("创建时间：" + create_at);
+        // Both time rows carry their label whether the conversion succeeds or not. A missing
+        // creation time leaves the label alone instead of handing it to the converter.
+        if (hasTime(create_at)) {
+            tvCreateAt.setText(formatTimeRow(LABEL_CREATE_AT, create_at));
+        } else {
+            tvCreateAt.setText(LABEL_CREATE_AT);
         }
         if (isFinish) {//已完成的
             view_status.setBackgroundResource(R.drawable.bg_order_detail_finish);
             tvFinishAt.setVisibility(View.VISIBLE);
             // A literal "null" string counts as missing just like an empty one, and then the row
             // is hidden even though the order is finished.
-            if (StringUtils.isNotEmpty(finish_at) && !finish_at.equals("null")) {
-                try {
-                    tvFinishAt.setText(com.pelvano.fans.utils.StringUtils.changeT000800TimeToNormalTime(finish_at));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    tvFinishAt.setText("完成时间：" + finish_at);
-                }
+            if (hasTime(finish_at)) {
+                tvFinishAt.setText(formatTimeRow(LABEL_FINISH_AT, finish_at));
             } else {
                 tvFinishAt.setVisibility(View.GONE);
             }
         } else {
             view_status.setBackgroundResource(R.drawable.bg_order_detail_unfinish);
             tvFinishAt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A time counts as present unless it is empty or the literal "null" string.
+     */
+    private boolean hasTime(String rawTime) {
+        return StringUtils.isNotEmpty(rawTime) && !rawTime.equals("null");
+    }
+
+    /**
+     * Builds the text of a time row. The label always comes first; after it stands the converted
+     * time, or the raw value when conversion throws a RuntimeException, so a malformed time does
+     * not end the screen and still shows which row it belongs to.
+     */
+    private String formatTimeRow(String label, String rawTime) {
+        try {
+            return label + com.pelvano.fans.utils.StringUtils.changeT000800TimeToNormalTime(rawTime);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return label + rawTime;
         }
     }
 
